The Lambda example test copes badly when the child JVM misbehaves. If the child never finishes, the test hangs with it. If it prints a line that is not a JSON object, or ends with a failure code, the test breaks without showing what the child wrote to its error stream, because that output is thrown away. We want a stalled child to be stopped and reported after a reasonable time, and a failed exit or malformed answer line to fail with the offending text and the child's error output. Checks on good answers stay as they are.

The test starts a child JVM, reads its standard output with readAllBytes and only then calls waitFor. Both calls are unbounded. readAllBytes returns only when the stream ends, so a child that stalls after its third answer holds the test at that read, and the build with it. Putting a limit on waitFor alone would not help, since the code would never reach it.

The second gap is diagnosis. Standard error goes to ProcessBuilder.Redirect.DISCARD, for a sound reason: an unread pipe could fill up and block the child. But the stack trace of a child that dies goes the same way. The exit code assertion has no message, and it also comes after the parsing, so a child that prints some plain text and then exits with 1 fails first in the JSON parser, which points at the wrong thing.

The parsing itself gives thin information. For a blank line, Gson's parser returns JSON null, and getAsJsonObject then throws an IllegalStateException saying only that null is not a JSON object; nothing tells me that the child printed an empty line. For the line "not json at all" the lenient parser takes the first word as a string and then throws a JsonSyntaxException because text is left over, again without the line. With the new lines both become assertion failures that quote the input: the blank line, with error output "boom", gives "Not a JSON object: '', error output: boom", and the other reads the same with its own text between the quotes. The Gson exception stays attached as the cause.

To bound the wait I send both streams to files and call waitFor with a limit of two minutes. That keeps the property the old comment cares about, that no unread pipe can block the child, and it leaves both texts readable afterwards. The alternative is to keep the output pipe and read it on a second thread, but that brings in a thread and a handover just to get the same bytes. A preemptive JUnit timeout around the whole block would free the test, yet it would leave the child running unless I added code to kill it anyway.

The two files must not land in the folder handed over as SOURCE_LIBRARY_PATHS, because the child probably searches that folder for sources. So the temporary folder becomes a work folder, with the library in a lib subfolder and the files beside it. I create that subfolder before the copy, so the walk's first entry still maps onto an existing empty folder and REPLACE_EXISTING is still needed. A second TempDir parameter looks simpler, but older JUnit 5 releases give all such parameters of a test the same folder, and I would rather not depend on the version.

When the limit passes, the child is killed and waited for once more, so that its files are closed before JUnit clears the folder; on Windows an open file would block that cleanup. Only then are the files read and the checks made. The order is deliberate: first whether it ended in time, then the exit code, then the lines. A killed process also has a nonzero exit value, and the timeout is the more useful message. Two minutes is a judgement: generous for a JVM that runs five requests, and still finite on a slow machine.

For good answers nothing changes. The bytes are decoded with the default charset as before, each line still yields one JsonObject, and the count must still be five; that assertion now names the error output as well. ProgramCallerTest relies on EXAMPLES and cell from this class, and I leave both alone.

The line check moves into a small static method so it can be tested without a child process. The new case feeds it a blank line, the word null, an array and plain text, and expects each to fail with the quoted line and the error output. Those cover both ways Gson refuses: valid JSON of the wrong kind, and text it cannot parse whole. I do not add a test for the stall itself, since it would have to sit out the two minutes or make the limit adjustable only for its own sake.

@@ -8,9 +8,12 @@
 package com.telbetix.kokos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telbetix.kokos.polyglot.utils.ExbNormalizer;
 import com.telbetix.kokos.serverless.Main;
@@ -23,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -35,10 +39,12 @@
     static final Path EXAMPLES = Path.of("../examples/kokos").toAbsolutePath().normalize();
 
     @Test
-    void funsOfEachRuntimeThePingAndAnUnknownService(@TempDir Path lib) throws Exception {
+    void funsOfEachRuntimeThePingAndAnUnknownService(@TempDir Path work) throws Exception {
+        // The child's output files lie beside the library, not in it.
+        Path lib = Files.createDirectory(work.resolve("lib"));
         try (Stream<Path> files = Files.walk(EXAMPLES.resolve("lib"))) {
             for (Path f : files.toList()) {
-                // The walk starts with lib itself, which maps onto the existing temp folder;
+                // The walk starts with lib itself, which maps onto the folder created above;
                 // REPLACE_EXISTING lets that copy go through while the folder is empty.
                 Files.copy(f, lib.resolve(EXAMPLES.resolve("lib").relativize(f).toString()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             }
@@ -51,18 +57,27 @@
         for (String request : List.of("greet", "items", "hello", "ping", "unknown")) {
             command.add(EXAMPLES.resolve("requests/" + request + ".json").toString());
         }
-        // stderr is discarded, so only stdout carries answers and no unread error pipe can fill up
-        // and block the child.
-        ProcessBuilder builder = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD);
+        // stdout and stderr go to separate files, so only stdout carries answers, no unread pipe can
+        // fill up and block the child, and the wait for its end can have a limit.
+        Path output = work.resolve("output.txt");
+        Path errors = work.resolve("errors.txt");
+        ProcessBuilder builder = new ProcessBuilder(command).redirectOutput(output.toFile()).redirectError(errors.toFile());
         // Environment settings for the child: the copied sources and the example configuration.
         builder.environment().put("SOURCE_LIBRARY_PATHS", lib.toString());
         builder.environment().put("CONFIGURATION_PATHS", EXAMPLES.resolve("config").toString());
         Process process = builder.start();
-        // All output is read before waitFor, one JSON object per line.
-        List<JsonObject> answers = new String(process.getInputStream().readAllBytes()).lines()
-                .map(line -> JsonParser.parseString(line).getAsJsonObject()).toList();
-        assertEquals(0, process.waitFor());
-        assertEquals(5, answers.size(), answers.toString());
+        boolean ended = process.waitFor(2, TimeUnit.MINUTES);
+        if (!ended) {
+            // The second wait lets the files close before the temp folder is deleted.
+            process.destroyForcibly().waitFor();
+        }
+        String printed = new String(Files.readAllBytes(output));
+        String errorOutput = new String(Files.readAllBytes(errors));
+        assertTrue(ended, "No end within 2 minutes, output: " + printed + ", error output: " + errorOutput);
+        assertEquals(0, process.exitValue(), "output: " + printed + ", error output: " + errorOutput);
+        // One JSON object per line.
+        List<JsonObject> answers = printed.lines().map(line -> answer(line, errorOutput)).toList();
+        assertEquals(5, answers.size(), answers + ", error output: " + errorOutput);
 
         // greet, items and hello each answer with a table and a timing message.
         for (int i = 0; i < 3; i++) {
@@ -84,6 +99,22 @@
                 ExbNormalizer.normalize("<UiTelbetix><Righe><Riga Fld=\"1\"/></Righe><Messaggi/><Griglia><Colonna Cod=\"A\"/></Griglia></UiTelbetix>"));
     }
 
+    @Test
+    void aLineThatIsNoJsonObjectFailsWithItsTextAndTheErrorOutput() {
+        for (String line : List.of("", "null", "[1]", "not json at all")) {
+            AssertionError failure = assertThrows(AssertionError.class, () -> answer(line, "boom"));
+            assertEquals("Not a JSON object: '" + line + "', error output: boom", failure.getMessage());
+        }
+    }
+
+    static JsonObject answer(String line, String errorOutput) {
+        try {
+            return JsonParser.parseString(line).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            return fail("Not a JSON object: '" + line + "', error output: " + errorOutput, e);
+        }
+    }
+
     static String cell(JsonObject table, int row, String column) {
         // Takes rows[row].fields[column] and returns the code of its object.
         return table.getAsJsonArray("rows").get(row).getAsJsonObject().getAsJsonObject("fields").getAsJsonObject(column)
